createRealTimeConvertBundle writes the same engine settings again for each online engine: the mode, app id, app key, engine type and authentication switch are spelled out four times with raw key strings and bare mode numbers, in varying order. This hides what really differs between the engines, and a mistyped key or a change made in only three of the four places would go unnoticed. Please rework the method so the shared settings are stated once, keys and modes have readable names, and the selection order is documented. Every bundle it returns must keep exactly the keys and values it has today.

createRealTimeConvertBundle does two jobs at once. It decides which recognition engine applies, through an overseas check followed by a chain of feature checks, and it writes out the full configuration for whichever engine wins. Four of the five outcomes are online engines, and each spells out the same group of settings: the engine mode, the app id, the app key, the engine type and the new-authentication switch. Only the offline outcome is different, with a single mode value of 6.

The cost of this is mostly in reading. The dual-channel branch and the normal branch look nearly identical, and it takes a line-by-line comparison to see that the normal one also sets key_opus_type to 1 while the dual-channel one does not. The self-developed online branch writes the engine type before the app id, the other two domestic online branches write it after the app key, and the overseas branch puts the account values in between. None of that ordering carries meaning, yet a reader has to establish that before trusting it.

The second cost is in maintenance. A Bundle accepts any string as a key, so a typo in one of the four copies compiles and simply produces a configuration that lacks a setting. The mode numbers 8, 6 and 1 have the same problem: nothing at the point of use says what they select, apart from the condition around them.

I want the shared group to live in one private method, putOnlineEngineConfig, which takes the bundle, the engine mode and the authentication value. Those two values are the only members of the group that vary between the online engines. Everything that just some engines need stays in the branch that selects the engine, so each branch then reads as the shared group plus its own extras. The dual-channel branch has no extras and becomes a single call, which is exactly the fact that is hard to see today.

I considered writing the shared group once at the top of createRealTimeConvertBundle, before any check, and letting branches override it. That is shorter still, but it changes results: the offline configuration would start carrying an app id, an app key and an engine type, and so would the bundle returned when no branch matches. Today those cases hold only the user-data flag, plus the mode in the offline case, and I have to assume the consumer may react to the presence of a key.

Another route is a small class or enum per engine that knows how to fill its own bundle. With five outcomes, one of which is a single line, that adds more structure than it removes. It would also scatter the selection order, which is the part that most needs to be read in one place. A private static method keeps the chain intact and needs no new import.

The authentication value deserves care, because it is the easiest thing to get wrong when folding the copies together. Overseas and self-developed online send true; dual-channel and normal send false. Mode alone does not determine it, since mode 1 appears with both values, so I pass it explicitly and do not derive it from the mode. The same reasoning keeps key_opus_type out of the shared method: three of the four online engines set it, and adding it to the dual-channel one for symmetry would alter what that engine receives.

For the names, I declare one constant per key and three for the modes: overseas, offline and online. The string contents have to stay character for character, because the receiving side looks settings up by these strings, and a short comment above the constants says so. They are private, as nothing outside the class needs them for this purpose. I leave the values 1440 and "auto" where they are, since each occurs once, next to a key that already explains it.

Take an overseas device as a first example. At present the bundle ends up with the user-data flag, mode 8, the account name and token, the engine type, app id and app key, opus type 1, authentication true and language "auto": ten keys in all. With the rework, putOnlineEngineConfig supplies mode 8, the three config values and true, and the branch adds the account name, token, opus type and language. It is the same ten keys with the same values, and the method still returns before any of the domestic checks.

As a second example, take a domestic device where only the self-developed online check passes, with isUserScene false and binarySpeakMode 0. Today it gets mode 1, the three config values, opus type 1, key_vad_end_time 1440, authentication true and scene "smart", on top of the user-data flag. Afterwards the shared call writes mode 1, the config values and true, and the branch adds the opus type, 1440 and the scene, so the nine entries match. If the offline check also passes and binarySpeakMode is 1, both forms stop earlier and yield only the flag and mode 6.

One thing does shift internally: the order of the calls. In the overseas branch the account name and token are currently read before the config values, and they will be read after them. These look like plain getters, so I expect no effect, though it is worth a quick check that neither has side effects. Write order inside the bundle does not matter either, because every key is written once per outcome and consumers look values up by name.

The odd part of the shared group is where its values come from: the engine type is taken from getConfirmText, the app id from getTitle and the app key from getMessage. That mapping is easy to mistake for a bug and "correct" by accident. Having it in one place is a good opportunity to state it in a comment. I am not changing it, since all four copies agree on it today.

The signature and visibility of createRealTimeConvertBundle stay as they are. The recording manager passes its user flag and its audio source value into it and hands the result straight to initConvert, so it notices nothing. I also give the method a proper description of the order in which engines are tried and what the two parameters influence, because binarySpeakMode in particular says little by itself: it only matters as being greater than zero for the offline choice. The class comment gets a sentence pointing to the shared method.

A test should pin down the complete contents for each of the six outcomes: overseas, offline, dual-channel, self-developed online, normal, and nothing matched. Comparing the whole key set matters more than checking individual values, since the likely mistake here is an extra or missing key, such as an opus type appearing for dual-channel. The online case should run with isUserScene both true and false, and the offline case with binarySpeakMode at 0 and 1 to hold the boundary. These tests need a working Bundle and control over the static feature checks, so they probably belong with whatever Android-capable test setup the project uses.

@@ -4,6 +4,7 @@
  * an integer status between standby, initialized and ended. feedAudio forwards audio only while
  * that status says initialized. createRealTimeConvertBundle builds the engine configuration passed
  * to initConvert, choosing values from overseas checks, feature flags and the SDK's global config.
+ * The settings that all online engines share are written in one place, putOnlineEngineConfig.
  * initConvert has to run first, because every forwarding method dereferences the control it
  * creates.
  */
@@ -26,6 +27,29 @@
 public final class RecordConvertManager {
 
     private static final String TAG = "RecordConvertManager";
+
+    // Keys of the engine configuration. The receiving side looks the settings up by these exact
+    // strings, so their contents must not change.
+    private static final String KEY_KEEP_USER_DATA_ENABLE = "key_keep_user_data_enable";
+    private static final String KEY_ENGINE_MODE = "key_engine_mode";
+    private static final String KEY_ENGINE_TYPE = "key_engine_type";
+    private static final String KEY_APPID = "key_appid";
+    private static final String KEY_APPKEY = "key_appkey";
+    private static final String KEY_NEW_AUTHENTICATION_ENABLE = "key_new_authentication_enable";
+    private static final String KEY_OPENID = "key_openid";
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_LANGUAGE = "key_language";
+    private static final String KEY_OPUS_TYPE = "key_opus_type";
+    private static final String KEY_VAD_END_TIME = "key_vad_end_time";
+    private static final String KEY_SCENE = "key_scene";
+
+    // Values of KEY_ENGINE_MODE.
+    // 在线转写
+    private static final int ENGINE_MODE_ONLINE = 1;
+    // 离线转写
+    private static final int ENGINE_MODE_OFFLINE = 6;
+    // 海外转写
+    private static final int ENGINE_MODE_OVERSEAS = 8;
 
     private RecognizeSpeechControl asrControl;
     private Application application;
@@ -98,49 +122,47 @@
         setRealTimeConvertStatus(2);
     }
 
+    /**
+     * Builds the engine configuration that initConvert expects. The engines are tried in a fixed
+     * order and the first match wins: overseas, offline, dual-channel online, self-developed
+     * online, normal online. If none matches, the bundle holds only the user-data permission flag.
+     *
+     * @param isUserScene     required for the dual-channel engine; also selects the scene that is
+     *                        sent to the self-developed online engine
+     * @param binarySpeakMode the offline engine is considered only when this is greater than 0
+     * @return a new bundle with the settings of the selected engine
+     */
     public Bundle createRealTimeConvertBundle(boolean isUserScene, int binarySpeakMode) {
         Bundle configBundle = new Bundle();
         // The user-data permission flag is written first. It is the only key present in every
         // returned bundle, including the overseas one and the case where no branch below matches.
-        configBundle.putBoolean("key_keep_user_data_enable", SoundRecordSPUtils.isAllowedUseUserData(RecordSdkGlobal.getInstance().getContext()));
+        configBundle.putBoolean(KEY_KEEP_USER_DATA_ENABLE, SoundRecordSPUtils.isAllowedUseUserData(RecordSdkGlobal.getInstance().getContext()));
 
         //海外项目
         if (OverseasUtils.isOverseas()) {
             // The overseas branch returns early, so none of the feature checks below apply there.
             // It also adds the account name, the token and an automatic language setting.
-            configBundle.putInt("key_engine_mode", 8);
-            configBundle.putString("key_openid", AccountManager2.getInstance().getAccountName());
-            configBundle.putString("key_token", AccountManager2.getInstance().getAccountToken());
-            configBundle.putString("key_engine_type", RecordSdkGlobal.getInstance().getConfig().getConfirmText());
-            configBundle.putString("key_appid", RecordSdkGlobal.getInstance().getConfig().getTitle());
-            configBundle.putString("key_appkey", RecordSdkGlobal.getInstance().getConfig().getMessage());
-            configBundle.putInt("key_opus_type", 1);
-            configBundle.putBoolean("key_new_authentication_enable", true);
-            configBundle.putString("key_language", "auto");
+            putOnlineEngineConfig(configBundle, ENGINE_MODE_OVERSEAS, true);
+            configBundle.putString(KEY_OPENID, AccountManager2.getInstance().getAccountName());
+            configBundle.putString(KEY_TOKEN, AccountManager2.getInstance().getAccountToken());
+            configBundle.putInt(KEY_OPUS_TYPE, 1);
+            configBundle.putString(KEY_LANGUAGE, "auto");
             RecorderLog.debugTagged(TAG, "createRealTimeConvertBundle isExportProject ");
             return configBundle;
         }
 
         //判断离线转写是否可用
         if (GlobalUtils.isSelfOfflineConvertAvailable() && binarySpeakMode > 0) {
-            configBundle.putInt("key_engine_mode", 6);
+            configBundle.putInt(KEY_ENGINE_MODE, ENGINE_MODE_OFFLINE);
 
         } else if (GlobalUtils.isSupportSubRoleConvert() && isUserScene) {//双声道
-            configBundle.putInt("key_engine_mode", 1);
-            configBundle.putString("key_appid", RecordSdkGlobal.getInstance().getConfig().getTitle());
-            configBundle.putString("key_appkey", RecordSdkGlobal.getInstance().getConfig().getMessage());
-            configBundle.putString("key_engine_type", RecordSdkGlobal.getInstance().getConfig().getConfirmText());
-            configBundle.putBoolean("key_new_authentication_enable", false);
+            // Unlike the other online engines, this one is sent no opus type.
+            putOnlineEngineConfig(configBundle, ENGINE_MODE_ONLINE, false);
 
         } else if (GlobalUtils.isSupportSelfOnlineConvert()) { //自研在线转写
-            configBundle.putInt("key_engine_mode", 1);
-            configBundle.putString("key_engine_type", RecordSdkGlobal.getInstance().getConfig().getConfirmText());
-            configBundle.putString("key_appid", RecordSdkGlobal.getInstance().getConfig().getTitle());
-            configBundle.putString("key_appkey", RecordSdkGlobal.getInstance().getConfig().getMessage());
-
-            configBundle.putInt("key_opus_type", 1);
-            configBundle.putInt("key_vad_end_time", 1440);
-            configBundle.putBoolean("key_new_authentication_enable", true);
+            putOnlineEngineConfig(configBundle, ENGINE_MODE_ONLINE, true);
+            configBundle.putInt(KEY_OPUS_TYPE, 1);
+            configBundle.putInt(KEY_VAD_END_TIME, 1440);
 
             //设置场景值
             String scene;
@@ -151,17 +173,11 @@
             } else {
                 scene = "smart";
             }
-            configBundle.putString("key_scene", scene);
+            configBundle.putString(KEY_SCENE, scene);
 
         } else if (GlobalUtils.isSupportNormalConvert()) {
-            configBundle.putInt("key_engine_mode", 1);
-            configBundle.putString("key_appid", RecordSdkGlobal.getInstance().getConfig().getTitle());
-            configBundle.putString("key_appkey", RecordSdkGlobal.getInstance().getConfig().getMessage());
-            configBundle.putString("key_engine_type", RecordSdkGlobal.getInstance().getConfig().getConfirmText());
-
-            configBundle.putInt("key_opus_type", 1);
-
-            configBundle.putBoolean("key_new_authentication_enable", false);
+            putOnlineEngineConfig(configBundle, ENGINE_MODE_ONLINE, false);
+            configBundle.putInt(KEY_OPUS_TYPE, 1);
         }
         // 只记录键名，避免把appkey等凭据写入日志
         RecorderLog.debugTagged(TAG, "createRealTimeConvertBundle configBundle keys=" + configBundle.keySet());
@@ -169,6 +185,25 @@
     }
 
     /**
+     * Writes the settings that every online engine needs. Settings that only some engines take,
+     * such as the opus type or the scene, stay in the branch that selects the engine.
+     *
+     * @param configBundle            the bundle being built
+     * @param engineMode              the engine mode to request
+     * @param newAuthenticationEnable the value of the new-authentication switch; it is not implied
+     *                                by the mode, because online engines use both values
+     */
+    private static void putOnlineEngineConfig(Bundle configBundle, int engineMode, boolean newAuthenticationEnable) {
+        configBundle.putInt(KEY_ENGINE_MODE, engineMode);
+        // The SDK's global config carries the engine type, app id and app key in its confirm text,
+        // title and message.
+        configBundle.putString(KEY_ENGINE_TYPE, RecordSdkGlobal.getInstance().getConfig().getConfirmText());
+        configBundle.putString(KEY_APPID, RecordSdkGlobal.getInstance().getConfig().getTitle());
+        configBundle.putString(KEY_APPKEY, RecordSdkGlobal.getInstance().getConfig().getMessage());
+        configBundle.putBoolean(KEY_NEW_AUTHENTICATION_ENABLE, newAuthenticationEnable);
+    }
+
+    /**
      * Forwards the speaker type through the control's restartRecord and leaves the conversion
      * status unchanged.
      */
